The merchant evaluation list can drift out of step with what the server returned. A pull-to-refresh and a load-more can run at the same time. When that happens, a later page can be appended onto a freshly reloaded first page, and the pages in between are skipped. A refresh that comes back empty leaves the old evaluations on screen under the empty view. An empty later page shows a load-more failure with a retry, when the list has simply ended. After any refresh or load-more, the list should show exactly what the server last said.

The fragment keeps one piece of paging state, mResp. Every successful response overwrites it. onLoadMoreRequested reads its page, size and total to decide whether to ask for page + 1. Pull-to-refresh calls doNet("1"), and the success callback treats a page-1 response as a replacement through setNewData. Any other page is appended through addData. Nothing stops the two kinds of request from running together. onRefresh starts a request while load-more stays enabled. onLoadMoreRequested starts a request while the swipe layout stays enabled. The success callback calls mMsrfl.setEnabled(true), which suggests the layout was meant to be disabled somewhere, but no line ever disables it.

Take total 25 and size 10, with pages 1 and 2 already shown. The user scrolls near the end, and the preload threshold of 3 starts the page 3 request. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, setNewData shows items 1 to 10 and mResp says page 1. Then page 3 answers, addData appends items 21 to 25, and mResp says page 3. The list now reads 1–10 followed by 21–25. On the next load-more, 3 × 10 = 30 ≥ 25, so loadMoreEnd is called and items 11 to 20 are never shown. If the answers come in the other order, the result is harmless. That dependence on order is why the bug is easy to miss.

The cure I want is mutual exclusion, the pattern the adapter's API already supports. When a refresh starts, load-more is switched off with mAdapter.setEnableLoadMore(false). When a load-more request is actually sent, the swipe layout is disabled with mMsrfl.setEnabled(false). Both are switched back on when any answer arrives, on success or on error. Another option is to leave both enabled and drop stale responses in the success callback, for example by ignoring a page that is not mResp.page + 1. I reject that because mResp can also be replaced by a REFRESH_EVA event, so mResp.page is not a reliable record of what this fragment last asked for. A sequence check would then throw away legitimate pages. Preventing the overlap is simpler, and it also matches what the user sees: a spinner for one operation at a time.

In onLoadMoreRequested, the swipe layout is disabled only in the branch that calls doNet with page + 1. When page × size ≥ total, no request goes out and the only call is loadMoreEnd. Disabling the layout there would leave pull-to-refresh dead for good, because no callback would ever re-enable it.

In onRefresh, setEnableLoadMore(false) comes before doNet("1"). A load-more cannot already be in progress at that point, because the layout is disabled while one runs, so the only effect is to stop a new one from starting. The adapter probably removes the load-more footer when it is disabled, which fits a list that is about to be replaced.

In the success callback, I re-enable load-more right after mResp = resp and before the branches run. The page-1 branch calls setNewData, which in this adapter version probably resets the load-more state as well. I don't want to rely on that, so the explicit call stays. The order matters. Re-enabling first and then calling loadMoreEnd or loadMoreComplete leaves the footer in the state the response implies. Calling them the other way round would let the re-enable put the footer back into its default state, and "end" would be lost. The swipe layout is already re-enabled a few lines above, so that half needs no change.

In onError, the refresh case also needs load-more back, or a failed refresh would leave the list unable to page at all. I add mAdapter.setEnableLoadMore(true) after the existing isLoading() check. If a load-more was in progress, load-more was never disabled, so the call changes nothing and loadMoreFail still shows the retry footer. If a refresh failed, the old items stay. mResp still holds the last page that actually loaded, so the next load-more carries on from there. If that page was already the last one, onLoadMoreRequested sees page × size ≥ total and ends at once. The existing null check on mMsrfl and the error toast stay as they are.

The second symptom sits in the empty branch of the success callback. An empty first page calls only showEmptyView. The adapter shows that view only while it has no items, and a refresh does not clear the old ones. Say ten evaluations are displayed and the merchant's evaluations are then all removed. A refresh returns page 1 with an empty list and total 0. Today the event bus carries a total of "0" while the list still shows ten evaluations, and the empty view stays hidden behind them. With the change, the page-1 empty case first calls setNewData with a new empty list of MchtEvaluateResp.MchtEvaluateChildResp, the same element type initRlv already uses. The empty view then appears. On the initial load, clearing an already empty list makes no visible difference.

The third symptom is an empty later page reported through loadMoreFail. Because mResp is overwritten before the branch runs, the retry footer's next onLoadMoreRequested works from the empty response. Suppose total still claims 25 but page 3 comes back empty, which can happen if evaluations are deleted between pages. The retry computes 30 < 25 as false and ends. But if the server's total lags behind, say 45 at page 3, it asks for page 4. That page is empty again and shows another failure. The user is offered a retry for a page that does not exist. An empty page after the first means the server has nothing more, so loadMoreEnd is the honest signal. The inline comment that describes the old behaviour has to be rewritten to say this.

The comments need mending in several places. The class header should say that refresh and load-more never overlap. The javadoc on onError should mention re-enabling load-more. The javadoc on onLoadMoreRequested should say the swipe layout is held off while a page is fetched. The comment in the empty branch changes as well. The page × size ≥ total example in that javadoc still holds, so I keep it.

Nothing here changes the request itself. doNet still sends the page as a string, size "10" and mMchtId. The REFRESH_COMMENT_NUM event is still sent before the adapter is touched, with the same payload. The activity that creates this fragment with the no-argument constructor is unaffected, and so is the view binding.

One edge case is the initial load from initData. That is a page-1 request that goes through neither onRefresh nor onLoadMoreRequested, so neither control is disabled. The adapter starts with an empty list, and probably shows no load-more footer while empty, so load-more cannot fire until the first page lands. Pulling down during that first load just sends a second page-1 request, and either answer replaces the list, which is harmless.

A test should cover each symptom. Start a load-more on page 2 of 25 and assert that the swipe layout is disabled until the page-3 response or an error arrives. Start a refresh and assert that load-more is disabled until page 1 or an error comes back. Deliver an empty page 1 while ten items are shown and check that the adapter holds zero items and has the empty view set. Deliver an empty page 3 and check that the footer is in the end state, not the failed one. Finally, fail a refresh and check that load-more is enabled again with the old items still in place.

@@ -4,7 +4,9 @@
  * "10". Results return through onLoadMchtEvaluateListSuccess, which replaces the list on page 1,
  * appends on later pages and stores the response in mResp. mResp is the shared state: its page,
  * size and total decide whether onLoadMoreRequested asks for another page, and a REFRESH_EVA event
- * can replace it. Each successful load also posts the total on the event bus.
+ * can replace it. Each successful load also posts the total on the event bus. A refresh and a
+ * load-more never run at the same time: each one disables the other until its own request
+ * answers, so a late page can never be appended onto a freshly reloaded first page.
  */
 package vip.hqq.shenpi.ui.fragment;
 
@@ -97,7 +99,9 @@
             @Override
             public void onRefresh() {
                 // Pull-down always restarts at page 1, which the success callback treats as a
-                // replacement rather than an append.
+                // replacement rather than an append. Load-more stays off until that answer (or an
+                // error) arrives, so no later page can land on top of the reloaded list.
+                mAdapter.setEnableLoadMore(false);
                 doNet("1");//下拉刷新
             }
         });
@@ -136,7 +140,9 @@
 
     /**
      * Resets both the pull-to-refresh and the load-more state so neither spinner stays stuck, then
-     * shows the message. Load-more is marked failed only if one was in progress.
+     * shows the message. Load-more is marked failed only if one was in progress. Load-more is
+     * switched back on in case a refresh had turned it off; the old items and mResp stay, so paging
+     * continues from the last page that actually loaded.
      */
     @Override
     public void onError(String errorMsg, int code) {
@@ -148,6 +154,7 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
+        mAdapter.setEnableLoadMore(true);
 
         ToastUtil.showErrorToast(getActivity(), errorMsg);
     }
@@ -192,10 +199,14 @@
         // The total is broadcast before the adapter is touched, so the count goes out even when
         // the page has no items.
         refreshActivityCommentNum(resp.total);
+        // Pull-down was disabled while a load-more ran; it is allowed again now that an answer is in.
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
         // Stored so the next onLoadMoreRequested continues from this page.
         mResp = resp;
+        // Load-more was disabled while a refresh ran. It is re-enabled before the branches below,
+        // so their loadMoreEnd or loadMoreComplete decides the final footer state.
+        mAdapter.setEnableLoadMore(true);
 
         mAdapter.setCommentNum(mResp);
         if (resp.list != null && resp.list.size() > 0) {
@@ -215,12 +226,15 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            // An empty first page means there are no evaluations, so the empty view is shown. An
-            // empty later page is reported as a load-more failure, not as the end.
+            // An empty first page means there are no evaluations. Items left over from before a
+            // refresh are cleared first, otherwise they would stay on screen and hide the empty view.
+            // An empty later page means the server has nothing more, so load-more ends instead of
+            // offering a retry for a page that does not exist.
             if (StringUtil.stringToInt(resp.page) == 1) {
+                mAdapter.setNewData(new ArrayList<MchtEvaluateResp.MchtEvaluateChildResp>());
                 showEmptyView();
             } else {
-                mAdapter.loadMoreFail();
+                mAdapter.loadMoreEnd();
             }
         }
     }
@@ -245,7 +259,9 @@
     /**
      * Decides from the last response alone whether more pages exist. With page 2, size 10 and
      * total 25, 20 < 25, so page "3" is requested. On page 3, 30 >= 25, so load-more ends without
-     * a request.
+     * a request. While a next page is being fetched, pull-to-refresh is disabled so a reloaded
+     * first page cannot be followed by this late page; the answer or an error enables it again.
+     * When load-more simply ends, no request goes out and pull-to-refresh stays available.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -255,6 +271,7 @@
         if (page*size >= total){
             mAdapter.loadMoreEnd();
         } else {
+            mMsrfl.setEnabled(false);
             doNet(""+ (page+1));
         }
     }
